A check record carries a repair begin date, a repair end date and its own date, but only as loose text. Nothing can say whether the period runs backwards, how long the repair lasts, or whether the check was made before, during or after it. Each screen would have to work that out alone.

The record should answer these three questions itself, for year-month-day dates with dashes or slashes, ignoring any time of day. Missing or unreadable dates must give a clear "unknown", or zero days, never an exception. The stored texts, existing accessors and JSON parsing must stay as they are.

The record keeps repairBeginDate, repairEndDate and crDateTime as three plain strings. The comment above the first two says outright that nothing checks that the begin date comes before the end date, and the file header says every member is a plain accessor with no validation or parsing. So a record whose repair ends before it begins looks exactly like a sound one, and the only way to notice is for a person to read both texts.

The three values belong together. The update screen puts the begin date, the end date and the record's own date into separate text fields, straight from the getters. Any code there that wanted the length of the repair, or whether the check fell inside it, would need its own date parsing. The entity holds all three values, so it is the natural place to relate them.

The first decision is where the checking goes. Refusing a bad date in the setters is tempting, but the entity is filled by JSON.parseObject, and a setter that throws would probably turn one odd date into a failed load of the whole record. It would also depend on the order in which the setters run, since the begin date may arrive before the end date or after it. I leave the setters alone and compute the answers on request from whatever text is stored.

The second decision is how to compare. Comparing the strings directly works only when every month and day is padded to two digits. Take a begin date of 2016/5/9 and an end date of 2016/5/10: as text, the 9 sorts after the 1, so a string comparison calls the period reversed. Turned into day numbers, the end is one day after the begin, the period is in order and it covers two days. So I convert each text to a day number first and compare only those.

The accepted form is deliberately narrow: a four-digit year, then a month and a day of one or two digits, with the same separator, dash or slash, in both places. A T or white space may follow, and whatever comes after it is ignored. The exact form the server sends still has to be checked against real responses, but these are the common year-first spellings. A text such as 05/01/2016 is not guessed at, because day and month cannot be told apart there; it counts as unreadable.

Matching the shape is not enough, since 2016-02-30 has the right shape and is no date. A lenient calendar would quietly roll it into March and give a confident wrong answer. I switch leniency off and treat the resulting IllegalArgumentException as unreadable, the same outcome as for null or for text that does not match. Month 0 and month 13 end up there too.

The conversion uses a GregorianCalendar fixed to UTC, cleared before the date is set, so that its milliseconds are always a whole number of days. In the device's own zone, a switch to or from summer time would make one day 23 or 25 hours long and could throw the division off. I stay with Calendar and the regex classes rather than java.time, because this is an Android application and older platform versions probably lack that package.

For the order of the period I want three outcomes, not a boolean. A false result would blur an end date that lies before the begin date with an end date that was never filled in, and those call for different messages. So RepairPeriod distinguishes UNKNOWN, REVERSED and IN_ORDER. A repair that begins and ends on the same day is IN_ORDER, because only an end strictly before the begin is reversed.

The day count includes both the first and the last day, which is how a period given as two dates is normally read. With a begin date of 2016-05-01 and an end date of 2016-05-10, today a caller gets just those two strings back; with the new methods the period is IN_ORDER and the count is 10. A one-day repair counts as 1. That leaves 0 free to mean that there is no usable period, so no negative numbers and no exception reach the caller, and checkRepairPeriod tells why the count is 0.

The record's own date is placed against the period in the same way, with BEFORE_REPAIR, DURING_REPAIR, AFTER_REPAIR and UNKNOWN. Both ends count as inside: for the period above, a record dated 2016-05-10 14:30 gives DURING_REPAIR, because the time is dropped and the day equals the last day. A record dated 2016-05-11 gives AFTER_REPAIR. Had the time been kept, that first record would fall after an end date read as midnight, which is plainly wrong for a check made on the final day.

When the period is reversed or unreadable, the timing is UNKNOWN even if the record's date is fine. One could argue that a record dated before the begin date is early whatever the end date says, but with reversed dates it is unclear which of the two is wrong, and a half answer would be hard to explain on a screen. Keeping one rule for all such cases is simpler to rely on.

Naming needs some care here. The comments in this entity already worry about how bean-based tools see its properties, and a method called getRepairDays would look like one more property and could show up when the record is written out as JSON. I therefore start the new names with check, count and compare. The header comment needs to say this, so that nobody tidies the names into getters later.

Two comments stop being true and have to be reworded. The header can no longer say that every member is a plain accessor, though the accessors themselves still are. The note on the date fields can still say that the values are strings and that the setters accept anything, but it should point to checkRepairPeriod for the order. The crDateTime field also deserves a word saying that only its date part counts in the comparison.

Tests should pin down the edges rather than the middle: equal begin and end dates give IN_ORDER and 1, a begin date one day after the end gives REVERSED and 0, and null, an empty string, 2016-02-30 and 2016-05/01 all give UNKNOWN and 0. The unpadded pair 2016/5/9 and 2016/5/10 should give 2, and a dashed begin with a slashed end should work, since each text is read by itself. For the timing, the day before the begin, both boundary days and the day after the end cover every branch except UNKNOWN. A last check should confirm that the getters still return the exact texts that were set, because the existing screens display them.

@@ -2,10 +2,18 @@
  * Holds a response: a success flag, a message and one DataEntity describing a single record. That
  * record has two int ids and fourteen strings covering the room, the customer, the repair party,
  * the repair dates, the record's own date, user, flag, content and result, and two file fields.
- * Every member is a plain accessor with no validation or parsing. Strings stay null and ints stay
- * 0 until set.
+ * The accessors are plain, with no validation or parsing. Strings stay null and ints stay 0 until
+ * set. Next to them, DataEntity has methods that read the stored date texts together: whether the
+ * repair dates are in order, how many days they cover and where the record's own date falls. Their
+ * names start with neither get nor is, so bean-based tools do not take them for properties.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckRecordDetailEntity {
 
@@ -43,7 +51,38 @@
         this.data = data;
     }
 
+    /**
+     * What the begin and end dates of a repair say when read together. UNKNOWN means that at least
+     * one of them is missing or unreadable, REVERSED that the end lies before the begin. A repair
+     * that begins and ends on the same day is IN_ORDER.
+     */
+    public enum RepairPeriod {
+        UNKNOWN,
+        REVERSED,
+        IN_ORDER
+    }
+
+    /**
+     * Where the record's own date falls in relation to the repair. The first and the last day of
+     * the repair both count as DURING_REPAIR. UNKNOWN means that the record's date is missing or
+     * unreadable, or that the repair dates are not in order.
+     */
+    public enum RecordTiming {
+        UNKNOWN,
+        BEFORE_REPAIR,
+        DURING_REPAIR,
+        AFTER_REPAIR
+    }
+
     public static class DataEntity {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Year, month and day with the same separator, dash or slash, in both places. A time may
+         * follow after a T or white space.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "\\s*([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[T\\s].*)?");
 
         /**
          * Both this and permissionId are primitive ints, so a missing value reads 0 and cannot be
@@ -65,11 +104,14 @@
          */
         private String repairMoblie;
         /**
-         * The begin and end dates are kept as strings, and nothing checks that the begin date
-         * comes before the end date.
+         * The begin and end dates are kept as strings, and the setters accept any text in any
+         * order. checkRepairPeriod tells whether the begin date comes before the end date.
          */
         private String repairBeginDate;
         private String repairEndDate;
+        /**
+         * Kept as a string too. compareRecordToRepair uses only its date and ignores the time.
+         */
         private String crDateTime;
         private String crUser;
         /**
@@ -163,6 +205,32 @@
             this.repairEndDate = repairEndDate;
         }
 
+        /**
+         * Tells whether the repair dates are readable and in order.
+         */
+        public RepairPeriod checkRepairPeriod() {
+            Long begin = toDayNumber(repairBeginDate);
+            Long end = toDayNumber(repairEndDate);
+            if (begin == null || end == null) {
+                return RepairPeriod.UNKNOWN;
+            }
+            if (end < begin) {
+                return RepairPeriod.REVERSED;
+            }
+            return RepairPeriod.IN_ORDER;
+        }
+
+        /**
+         * Counts the calendar days of the repair, including the first and the last one. Returns 0
+         * when the repair dates are not in order; checkRepairPeriod tells why.
+         */
+        public int countRepairDays() {
+            if (checkRepairPeriod() != RepairPeriod.IN_ORDER) {
+                return 0;
+            }
+            return (int) (toDayNumber(repairEndDate) - toDayNumber(repairBeginDate)) + 1;
+        }
+
         public String getCrDateTime() {
             return crDateTime;
         }
@@ -171,6 +239,23 @@
             this.crDateTime = crDateTime;
         }
 
+        /**
+         * Tells whether the record was made before, during or after the repair, by whole days.
+         */
+        public RecordTiming compareRecordToRepair() {
+            Long record = toDayNumber(crDateTime);
+            if (record == null || checkRepairPeriod() != RepairPeriod.IN_ORDER) {
+                return RecordTiming.UNKNOWN;
+            }
+            if (record < toDayNumber(repairBeginDate)) {
+                return RecordTiming.BEFORE_REPAIR;
+            }
+            if (record > toDayNumber(repairEndDate)) {
+                return RecordTiming.AFTER_REPAIR;
+            }
+            return RecordTiming.DURING_REPAIR;
+        }
+
         public String getCrUser() {
             return crUser;
         }
@@ -218,5 +303,30 @@
         public void setPFile(String pFile) {
             this.pFile = pFile;
         }
+
+        /**
+         * Turns a date text into a running day number, or null when it is missing, has another
+         * form or names a day that does not exist. UTC keeps every day the same length.
+         */
+        private static Long toDayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTimeInMillis() / DAY_MILLIS;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
